The check on a finished package can report the wrong outcome. When a task is rekeyed from the parsed package, its file has to move to a new target. If that move fails, nobody notices: the task is reported as finished while its target path holds no file. Also, after one MD5 mismatch, every later refusal of the same task reports -201001, even if the file matches and merely does not parse. The package should reach its target whenever storage allows. If it cannot, the task should fail with -201010. Each finished file should get the code for its own fault.

The end of a download is where this task decides between reporting 15 and reporting an error, and I see two ways that decision goes wrong. One is a move whose outcome is thrown away. The other is an error code that outlives the file it was set for. Both leave the stored state of the task at odds with what is on disk, so I treat them as one piece of work.

First the move. When getRetryTimes() is 2, verifyApk calls installPackage, which removes the map entry under the old key, sets the source URL and version from the parsed package, and then calls newFile.renameTo with whatever getTargetFile now returns. File.renameTo does not throw when it fails; it returns false. That result is ignored, installPackage returns nothing, and verifyApk sets verified to true straight afterwards.

Suppose the package sits on one volume and the new target resolves to a folder on another. The rename returns false, the file stays under its old name, and the task now answers with a target path where nothing exists. Under the present lines verifyApk still gives true, so the success branch runs and 15 is reported. Anything that later opens the target, probably an installer, finds no file, and the task itself holds no sign of the reason.

Now the code. lastErrorCode starts at -201010, and onFileDownloaded only ever assigns it -201001, on a mismatch. The field's own comment admits that the class never resets it. So if a first file fails the hash check, and a second file for the same task object matches its hash but does not parse, onError gets -201001 both times. The second report blames the hash for a file whose hash is right.

That is more than a cosmetic slip, because the same comment says -201010 is recoverable and is what sends the next run back through info collection. It implies that -201001 does not have that effect, though the deciding method is in TaskUtil and I should confirm it there. A stale mismatch code therefore probably denies a task the fresh collection that a parse failure is meant to trigger.

For the code, I assign lastErrorCode on every finished file: -201010 when the hash matched, -201001 when it did not. In the example above, the first file still reports -201001 and the second now reports -201010. A file that matches and passes verifyApk never has the value reported, so setting it early does no harm. I could turn the field into a local variable, but the class comment describes onError as reporting lastErrorCode, and keeping the field leaves that reporting as it stands.

For the move, the least I could do is return the result of renameTo and fail on false. That would be honest but unhelpful. A rename across volumes is refused every time, so a perfectly good package would be rejected and fetched again, most likely to meet the same refusal. The bytes are already on the device, so I want a fallback that copies them to the target and then deletes the source, with failure kept for the case where the copy breaks too.

The move gets its own small method, which makes sure the target folder exists, tries the rename, and only then copies. The missing folder deserves handling because it is another ordinary reason for renameTo to return false, and it would defeat the copy as well. When source and target are the same path, the method answers true at once. That guard matters: opening an output stream on the file being read would truncate it before a byte is copied.

The copy itself reads in blocks and counts as done only if both files have the same length at the end. If it breaks off, say because the volume is full, the partial target is deleted, but only when the output stream was actually opened, so a failure to open the source cannot cost an existing file at the target. I considered writing to a temporary name and renaming it into place. That brings back a rename as the last step, which would be refused again wherever an existing target was the cause, so I write to the target directly.

A failed move needs a code, and I use -201010 rather than inventing a new value. Other code tests these numbers, and an unknown one would probably be treated as not recoverable. Since -201010 already stands for a package that arrived but cannot be used, and it leads back through info collection, it suits a file that cannot be put where the task expects it. With a rename refused and a copy that runs out of space, the present lines lead to 15; the new ones lead to -201010.

I keep the order of the rekey as it is: rankFirst, removal under the old key, the two setters, the move, insertion under the new key, then rankSecond and rankThird. When the move fails, the later steps still run. Returning early would leave the task out of the map and, probably, out of storage, which is worse than a task filed under its new key with an error against it. Rolling back the source URL and version is an alternative, but it would need their previous values and a second round of storage updates for little gain.

After a failed move the source file stays where it was. That is deliberate, because the failure path stores the hash of that file, and deleting it first would leave nothing to hash. The cost is a leftover under the old name. After a successful copy, a source that cannot be deleted is likewise just a leftover, so I do not turn that into a failure. Whether a later cleanup picks up such files is something I still have to check.

verifyApk keeps its signature and its answers for a missing file and for one that does not parse. Tasks whose retry count is anything but 2 are not rekeyed, so they see no difference there. Its one new false is the failed move. DownloadTaskManager and TaskUtil build this task from an info and a state, and neither the constructor nor its arguments change. The comments on the class, the field and verifyApk have to follow, since the field's comment in particular would otherwise be false.

Tests should pin down the sequence of a mismatch followed by a matching file that does not parse, expecting -201001 and then -201010. For the move, a test should cover a target in a folder that does not exist yet, a target equal to the source with its content intact, and a target that can be neither renamed to nor written, which must give -201010 with the source still present and the task in the map under its new key. Forcing a refused rename with a working copy is harder; a File subclass whose renameTo returns false should do it.

@@ -3,8 +3,9 @@
  * HttpRetryHandler and CollectInfoCallable, both on the first run and whenever the stored error
  * code is recoverable; otherwise it goes straight to executeTask, and its exceptions become
  * network error codes through onError. On finish, the file must match the expected MD5 and parse
- * as a package before 15 is reported; otherwise its hash is stored and onError reports
- * lastErrorCode. Storage work goes through the TaskRanker from getStorage.
+ * as a package before 15 is reported, and the file of a rekeyed task must also reach its new
+ * target; otherwise its hash is stored and onError reports lastErrorCode. Storage work goes
+ * through the TaskRanker from getStorage.
  */
 package com.belnevio.mobomarket.download.task3;
 
@@ -28,7 +29,11 @@
 import com.belnevio.mobomarket.download.task.TaskState;
 import com.belnevio.mobomarket.download.task2.HttpRetryHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** 下载任务->重试。*/
 public class AppInstallTask extends AbstractAppTask {
@@ -39,9 +44,9 @@
 	 */
 	private boolean cancelRequested=false,urlResolved=false;
 	/**
-	 * -201010 is recoverable, so a package that fails to parse before any MD5 mismatch sends the
-	 * next run back through info collection. A mismatch changes this value to -201001, which this
-	 * class never resets.
+	 * The code reported when a finished file is refused, set anew for each file. -201001 stands for
+	 * an MD5 mismatch. -201010 stands for a package that fails to parse or cannot be moved to its
+	 * target; it is recoverable, so it sends the next run back through info collection.
 	 */
 	private int lastErrorCode= -201010;
 	private TaskRanker<AppTaskInfo> storage=null;
@@ -155,16 +160,17 @@
 	protected boolean verifyApk(File newFile){
 		boolean verified=false;
 		// A missing file, or one the package manager cannot parse, gives false. Only when
-		// getRetryTimes() is 2 is the task rekeyed from the parsed package.
+		// getRetryTimes() is 2 is the task rekeyed from the parsed package; a file that then cannot
+		// be brought to its new target gives false as well.
 		if (FileUtil.fileExists(newFile)) {
 			PackageInfo pkgInfo=ApplicationUtil.getPackageInfo(DownloadPaths.context, newFile.getAbsolutePath());
 			if(pkgInfo==null) {
 				 verified=false;
 			}else {
+				verified=true;
 				if(((AppTaskInfo) info).getRetryTimes()== 2){
-					installPackage(pkgInfo, newFile);
+					verified=installPackage(pkgInfo, newFile);
 				}
-				verified=true;
 			}
 		}
 		return verified;
@@ -173,20 +179,72 @@
 	/**
 	 * 按安装包信息更新任务并重命名文件
 	 */
-	private void installPackage(PackageInfo pkgInfo,File newFile){
+	private boolean installPackage(PackageInfo pkgInfo,File newFile){
 	   // The old key is read before the source URL and version change. The map entry is removed
 	   // under that old key and reinserted under the key read afterwards, with storage updates on
-	   // both sides of the rekey.
+	   // both sides of the rekey. The rekey is completed even when the file cannot be moved, so
+	   // that the task stays in the map; the result says whether the file is at its new target.
 	   String oldMapKey=((AppTaskInfo )info).getTaskKey();
 	   getStorage().rankFirst((AppTaskInfo) info);
 	   DownloadTaskManager.getInstance().getTaskMap().remove(oldMapKey);
 	   ((AppTaskInfo) info).setSourceUrl(pkgInfo.packageName);
 	   ((AppTaskInfo) info).setAppVersion(pkgInfo.versionCode);
-	   newFile.renameTo(((AppTaskInfo) info).getTargetFile());
+	   boolean moved=moveToTarget(newFile, ((AppTaskInfo) info).getTargetFile());
 	   DownloadTaskManager.getInstance().getTaskMap().put(((AppTaskInfo) info).getTaskKey(),this);
 	   getStorage().rankSecond((AppTaskInfo) info);
 	   getStorage().rankThird((AppTaskInfo) info);
+	   return moved;
      }
+
+	/**
+	 * 移动安装包到目标位置，重命名失败时改为复制
+	 */
+	private boolean moveToTarget(File source,File target){
+		// Copying a file onto itself would truncate it, so equal paths count as moved.
+		if (source.equals(target)) return true;
+		File folder=target.getParentFile();
+		if (folder!=null && !folder.exists()) folder.mkdirs();
+		if (source.renameTo(target)) return true;
+		// A rename is refused across volumes, for example; the content can still be copied.
+		if (!copyFile(source, target)) return false;
+		// A source that cannot be deleted is only a leftover, not a failed move.
+		source.delete();
+		return true;
+	}
+
+	/** 复制文件，失败时删除不完整的目标文件*/
+	private boolean copyFile(File source,File target){
+		boolean copied=false;
+		FileInputStream in=null;
+		FileOutputStream out=null;
+		try {
+			in=new FileInputStream(source);
+			out=new FileOutputStream(target);
+			byte[] buffer=new byte[8192];
+			int count;
+			while ((count=in.read(buffer))!=-1) {
+				out.write(buffer, 0, count);
+			}
+			copied=source.length()==target.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			closeStream(in);
+			closeStream(out);
+		}
+		// Without an open output stream the target was never touched.
+		if (!copied && out!=null) target.delete();
+		return copied;
+	}
+
+	private void closeStream(Closeable stream){
+		if (stream==null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 检测下载文件的MD5一致性
@@ -216,8 +274,9 @@
 	/**file下载完成*/
 	private void onFileDownloaded(File sFile){
 		boolean md5Matched=verifyMd5(sFile.getAbsolutePath(), ((AppTaskInfo )info).getFileMd5());
-		if(!md5Matched)
-			lastErrorCode= -201001;
+		// Set for every finished file, so that an earlier mismatch is not reported again for a file
+		// that matches but cannot be used.
+		lastErrorCode=md5Matched? -201010 : -201001;
 		if(md5Matched && verifyApk(sFile))  {
 			((AppTaskInfo )info).setThreadLimit(15);
 			((AppTaskInfo )info).setResumeOffset(System.currentTimeMillis());
